The start-up tests leave much of the update flow unchecked. Nothing shows that WelcomeActivity waits for the user's answer before moving on. Nothing shows that Cancel or Back download nothing, or that the current version is never offered an update. The update offered on a first launch is not covered, and no test follows an accepted update through to the installer. The second launch in the cancel test can also match the old, already answered dialog, and the city list can be left over from an earlier test. The start-up flow should be pinned down from the first screen to the installer.

The update tests all go through launchOlderVersion. It marks the app as guided, lowers the installed versionName to "0.9", builds a WelcomeActivity and waits until ShadowDialog.getLatestDialog() is non-null and showing. The newer-version test then clicks okTxt and checks the started DownloadService intent and its url extra, and then that Home follows. The cancel test clicks cancelTxt and expects Home. It then launches again, presses Back, and expects Home again. That is the whole coverage of the choice the user makes in the dialog.

The first weakness is in the wait itself. The condition only asks whether the latest dialog is showing. In the cancel test the second launchOlderVersion call comes after the first dialog has been answered. If the app ever stopped dismissing that dialog, the wait would pass at once on the old one. The Back press would then go to the wrong dialog, and the test would still pass for the wrong reason. I want the helper to remember the latest dialog before it builds the activity and to wait for a different one. That makes each launch prove that it opened its own dialog.

The second weakness is that no test says the welcome screen holds back while the dialog is open. If WelcomeActivity started Home at the same moment it showed the dialog, every present test would still pass. nextStarted simply waits for the next started activity, whenever it comes. So after the new dialog appears, the helper should idle the main looper and assert that neither getNextStartedActivity nor getNextStartedService returns anything yet. Both calls take entries off the queue, but only when there is one. A null result leaves the queue as it was, so the later checks in each test still see what they see today.

The answers also deserve sharper checks. After OK, the dialog should no longer be showing, and exactly one service should be started. A second getNextStartedService must come back null. After Cancel, the dialog should be closed and no service started. After Back, no service should be started either. Today a Cancel that still starts the download would pass, because only the next activity is looked at. I keep the Back case to the service check, plus the existing Home assertion. Whether Back closes the dialog by cancelling it or through a key listener is the dialog's own business. What matters is that it behaves like Cancel, and the existing message already says so.

There is also no negative case for the version check. laterLaunchShowsHomeFilledFromTheServer leaves the versionName alone and still reaches Home. That tells me the default installed version counts as current against the test server. But it never asserts that no dialog was shown or no download started. It would not notice an update offered to an up-to-date app that happens not to block the move to Home. I add a test that launches guided with the real version, expects Home from nextStarted, and then checks three things. The latest dialog must be null or not showing. No service may have started. The welcome must be finishing, as the first-launch test already expects when it goes to the Guide.

The first launch and the update check have never been tested together. Every update test sets "guided" to true. To cover the other case I give launchOlderVersion a boolean overload that only saves the guided flag when asked. The old no-argument form calls it with true, so the existing tests keep their meaning. A new test launches an unguided older version, cancels, and expects GuideActivity to open next and the welcome to be finishing. This rests on the welcome deciding where to go after the check from the same guided flag it uses without a dialog. That is probably how it works, since OK and Cancel both lead to Home when guided. The test pins that behaviour down.

The download side is tested only in isolation. downloadSavesTheApkAndOpensTheInstaller builds its own intent with a url and a name. Nothing shows that the intent the welcome screen actually sends on OK is enough for the service to finish its job. I move the body of that test into a private helper that takes the start intent. The helper runs the service, checks the notification with id 110 and the flag in its content intent, waits for the installer activity, and checks the action, the package-archive type and the 20480-byte file. The old test then just calls the helper with the same intent as before. A new test clicks OK, takes the real service intent from the welcome, drains Home with nextStarted, and passes that intent to the helper.

The order inside that end-to-end test matters. As far as I understand Robolectric, the activity's and the application's next-started queues are shared. The helper waits on shadowOf(app).getNextStartedActivity() for the installer. If Home were still queued, the helper would take Home as the installer and fail on the action. So nextStarted(welcome) has to consume Home before the download runs. That is why the service intent is read first, Home second, and the download third.

While in the helper I add one check that follows from the platform rather than from the app. The installer is started from a service and not from an activity. On a real device that start fails unless Intent.FLAG_ACTIVITY_NEW_TASK is set. Robolectric does not enforce this. So I assert that the flag is present on the install intent, so the emulated success cannot hide a crash on a phone.

The city list is the last loose end. laterLaunchShowsHomeFilledFromTheServer and locatedCityIsShownOnHomeAndDiscover both wait for GlobalApp.cityList != null and take that to mean the welcome screen has loaded cities from this test's server. The field is static. Robolectric probably reuses the sandbox class loader across tests in this class, so a list from an earlier test could make that wait pass at once. The assertion on "武汉" would then read stale data. Setting GlobalApp.cityList to null in setUp, right after the server starts, makes the wait mean what it says. The located-city test already restores Constant.cityID and Constant.cityName in its finally block for the same reason. The field is probably assigned by the app when the list arrives, so it is not final and the assignment compiles.

I considered a different fix for the stale dialog. Calling ShadowDialog.reset or dismissing dialogs by hand between the two launches would hide a dialog that stays open, instead of catching one. Comparing against the previous latest dialog keeps the test honest and needs no new API. For the first launch, the previous dialog is whatever Robolectric left after its reset, probably null. The condition also insists on non-null and showing, so that case behaves exactly as today.

Two examples show the change. In cancelingTheUpdateGoesOn, the second launchOlderVersion call today returns as soon as any latest dialog is showing, possibly the first, already cancelled one. With the new helper, previous holds that first dialog. The wait only ends when a second dialog object is latest and showing. Then the helper finds nothing started before the answer, and Back is pressed on the dialog that belongs to the second WelcomeActivity. In the download case, the existing intent with url Constant.HOST + "/download/kc.apk" still has to produce notification 110 with flag 110 and a 20480-byte apk. It now also has to carry FLAG_ACTIVITY_NEW_TASK on the install intent. The intent built by the welcome screen on OK has to satisfy the same checks.

The imports grow by assertFalse and assertNull, placed in alphabetical order next to assertEquals and assertTrue. Dialog, ShadowDialog and Intent are already imported. Apart from getFlags and the new assertions, every new call is one the file already makes: performClick, isShowing, getNextStartedService, idle on the main looper, and the builders from Robolectric.

What the new tests pin down is the contract of the start screen. It moves on only after the version question is answered. It downloads only on OK, and only once. It closes the dialog on either answer. It goes to the Guide or to Home by the guided flag. It never asks an up-to-date version. The download started from that screen ends in an installer that can really open outside an activity. None of the existing assertions is removed or weakened. The download test keeps every check it had and gains one.

@@ -2,6 +2,8 @@
 
 import static com.ralratix.android.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 	@Before
 	public void setUp() throws Exception {
 		server = Backend.start();
+		GlobalApp.cityList = null;
 	}
 
 	@After
@@ -116,11 +119,33 @@
 		}
 	}
 
+	@Test
+	public void currentVersionGoesOnWithoutOfferingAnUpdate() throws Exception {
+		SharedPreferencedUtil.saveBool(app, SharedPreferencedUtil.SP_NAME, "guided", true);
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		assertEquals(HomeActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("No update is offered to the current version", dialog == null || !dialog.isShowing());
+		assertNull("Nothing is downloaded for the current version", shadowOf(welcome).getNextStartedService());
+		assertTrue(welcome.isFinishing());
+	}
+
 	private WelcomeActivity launchOlderVersion() throws Exception {
-		SharedPreferencedUtil.saveBool(app, SharedPreferencedUtil.SP_NAME, "guided", true);
+		return launchOlderVersion(true);
+	}
+
+	private WelcomeActivity launchOlderVersion(final boolean guided) throws Exception {
+		if (guided) {
+			SharedPreferencedUtil.saveBool(app, SharedPreferencedUtil.SP_NAME, "guided", true);
+		}
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		final Dialog previous = ShadowDialog.getLatestDialog();
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing());
+		shadowOf(welcome.getMainLooper()).idle();
+		assertNull("Nothing opens before the update is answered", shadowOf(welcome).getNextStartedActivity());
+		assertNull("Nothing is downloaded before the update is answered", shadowOf(welcome).getNextStartedService());
 		return welcome;
 	}
 
@@ -129,27 +154,53 @@
 		WelcomeActivity welcome = launchOlderVersion();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.okTxt).performClick();
+		assertFalse("The dialog closes once it is answered", dialog.isShowing());
 		Intent service = shadowOf(welcome).getNextStartedService();
 		assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
 		assertEquals(Constant.HOST + "/download/kc.apk", service.getStringExtra("url"));
-		assertEquals(HomeActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+		assertNull("The update is downloaded once", shadowOf(welcome).getNextStartedService());
+		assertEquals(HomeActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+	}
+
+	@Test
+	public void acceptedUpdateIsDownloadedAndInstalled() throws Exception {
+		WelcomeActivity welcome = launchOlderVersion();
+		ShadowDialog.getLatestDialog().findViewById(R.id.okTxt).performClick();
+		Intent service = shadowOf(welcome).getNextStartedService();
+		assertEquals(HomeActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+		assertDownloadsAndInstalls(service);
 	}
 
 	@Test
 	public void cancelingTheUpdateGoesOn() throws Exception {
 		WelcomeActivity welcome = launchOlderVersion();
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancelTxt).performClick();
-		assertEquals(HomeActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.cancelTxt).performClick();
+		assertFalse("The dialog closes once it is answered", dialog.isShowing());
+		assertEquals(HomeActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+		assertNull("Cancel downloads nothing", shadowOf(welcome).getNextStartedService());
 		WelcomeActivity back = launchOlderVersion();
 		ShadowDialog.getLatestDialog().onBackPressed();
 		assertEquals("Back goes on as Cancel does", HomeActivity.class.getName(), nextStarted(back).getComponent().getClassName());
+		assertNull("Back downloads nothing", shadowOf(back).getNextStartedService());
+	}
+
+	@Test
+	public void updateOfferedOnTheFirstLaunchGoesOnToTheGuide() throws Exception {
+		WelcomeActivity welcome = launchOlderVersion(false);
+		ShadowDialog.getLatestDialog().findViewById(R.id.cancelTxt).performClick();
+		assertEquals(GuideActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+		assertTrue(welcome.isFinishing());
 	}
 
 	@Test
 	public void downloadSavesTheApkAndOpensTheInstaller() throws Exception {
-		Intent start = new Intent(app, DownloadService.class).putExtra("url", Constant.HOST + "/download/kc.apk")
-				.putExtra("name", "K.C.童趣");
-		DownloadService service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1).get();
+		assertDownloadsAndInstalls(new Intent(app, DownloadService.class)
+				.putExtra("url", Constant.HOST + "/download/kc.apk").putExtra("name", "K.C.童趣"));
+	}
+
+	private void assertDownloadsAndInstalls(final Intent start) throws Exception {
+		Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
 		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getNotification(110);
 		assertEquals(110, shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("flag", 0));
@@ -157,6 +208,8 @@
 		waitFor(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
 		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		assertTrue("The installer is opened from outside an activity",
+				(install[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertEquals(20480, new File(install[0].getData().getPath()).length());
 	}
 }
